On the score search screen, Back leaves the screen as soon as the instrument picker and the filter drawer are closed, however many words have been searched. Someone who tries a second word and wants the first results again has to type the first word again. Back should return to the words searched earlier on this screen, the latest first, and leave only when none remains. The instrument picker and the drawer keep their priority. The current word and the earlier ones should also survive the system recreating the screen, instead of giving way to the word it was opened with.

Back is handled in three steps today. If the instrument picker is visible, it gets the press. Otherwise the filter drawer is asked to close, and if it had nothing to close, super.onBackPressed() runs and the screen is normally left. None of these steps knows about words, so a user who has gone from one word to another has no way back except typing.

The cause lies in searchWord. It writes the new word into the field, tidies up focus and keyboard, calls search.setWord(word), drops the artist filter and searches. The word that was in the Search object before that call is simply overwritten, and nothing else on the screen holds on to it. By the time Back is pressed there is nothing to return to, so the fix has to begin where the word is replaced.

I keep a list of earlier words in the activity, with the latest at the end. searchWord reads search.getWord() before replacing it and puts that value on the list. The rest of its present body moves unchanged into a method of its own, showWord, which both a new search and a step back can use. That split matters: if going back went through searchWord itself, it would record the word being left, and two presses of Back would bounce between the same two words for ever.

An alternative is to keep whole Search objects and put the old one back, filters included. I decide against it. The object carries instrument and artist facets as well as the word, and the instrument facet is also shared with the picker, so restoring an old object would risk the drawer and the picker disagreeing about what is switched on. Starting a new activity for each word would give Back for free, but it would rebuild the fragments and load the search from preferences again each time. A list of strings is small, easy to save and enough for what the user wants.

So a step back is a fresh search for the earlier word under the instruments and other filters chosen now. The artist filter goes, as it does for any change of word, because it belongs to the results being replaced. I think this is the least surprising outcome: somebody who has just switched on an instrument does not expect Back to undo that quietly.

Take a screen opened with the word "Bach", after which the user searches "Mozart" and then "Chopin". Under the present lines the Search object ends with "Chopin", and Back, with picker and drawer closed, goes straight to super.onBackPressed(). Under the new ones the list holds "Bach" and "Mozart" at that point. The first Back takes "Mozart" off the list and searches it, the second does the same with "Bach", and the third finds the list empty and leaves the screen.

Two kinds of word need care when recording. Searching the same word twice must not add it, or Back would appear to do nothing, so a word equal to its replacement is skipped. An empty or missing word is skipped too, because a screen opened without a word should still be left by a single Back after that first search only if no real word came before it. The check runs through TextUtils.isEmpty and compares from the previous word's side, so a null on either side is harmless.

Skipping empty words opens one small hole. If the user searches "Bach", then clears the field and searches nothing, then searches "Bach" again, the list holds "Bach" while the current word is also "Bach". A plain step back would repeat the search already on display. The step back therefore drops entries equal to the current word until it finds a different one, and reports that it found none if the list runs out. In this example the first Back leaves the screen, which is right, since there is no other word to show.

The list also needs a bound, since it goes into the saved state and a long session could otherwise grow it without end. Twenty words seems more than anyone walks back through. When the list is full, the oldest word is dropped before the new one goes in, so the nearest steps always remain available.

Recreation is the other half. onCreate now loads the search from preferences and then lets the "search_word" extra override the word whenever it is present. The intent survives recreation, so a screen opened with "Bach" and now on "Mozart" searches "Bach" again after being rebuilt. Saving only the list would make that worse, because the list would say that "Bach" comes before a current word that is itself "Bach". I therefore save the current word with the list and let the saved state win over the extra. A first start has no saved state and follows the extra exactly as before, which matters because WebIntentReceiverActivity also opens this screen by intent.

The order in onBackPressed stays as it is: picker first, drawer second, earlier words third, leaving last. The short-circuit in the condition does the work, since the list is touched only when closeDrawer() returns false. A press that closes the drawer therefore consumes no word. The class comment gains a sentence, because Back is now one more place the word can come from. onSaveInstanceState is declared public, in line with onCreate here, which also compiles whichever visibility the base class gives it.

A test should pin down the sequence of three words and the three presses, and that searching one word twice takes only one press to undo. It should check that a press with the drawer open leaves the list untouched, and that the case with the emptied field exits at once. It should also recreate the activity after a second word, with the extra still in the intent, and expect the second word to be searched and the first to be reachable by Back. Finally, the twenty-first recorded word should push out the oldest and nothing else.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,13 +46,22 @@
  * or the "search_word" extra; the filters from SearchFragment in the right drawer, the instrument
  * picker opened from it and the artists of the last results. Every change searches again
  * through SearchRequest, and the results fill ScoreGridFragment, a page more each time its end is
- * shown.
+ * shown. Back goes through the words searched before, the latest first, and then leaves the
+ * screen.
  */
 public class SearchActivity extends BaseActivity implements com.calrevel.rest.request.SearchListener,
         com.calrevel.ui.fragment.search.SearchListener, FacetSelectionListener, FacetValueChangeListener,
         SearchResultListener, AdapterSetListener {
 
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_PREVIOUS_WORDS = "state_previous_words";
+    private static final int MAX_PREVIOUS_WORDS = 20;
+
     Search search;
+    /**
+     * The words searched before the current one, the latest at the end.
+     */
+    ArrayList<String> previousWords = new ArrayList<String>();
     Facet instrumentFacet;
     SearchRequest searchRequest;
     AlgoliaScoreSearcher suggestionSearcher;
@@ -73,7 +83,11 @@
         }
         setContentView(R.layout.search_activity);
         search = Search.loadFromPreferences(this);
-        if (getIntent().getStringExtra("search_word") != null) {
+        if (savedInstanceState != null) {
+            // The user may have searched other words since the intent was sent
+            search.setWord(savedInstanceState.getString(STATE_WORD));
+            previousWords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_WORDS);
+        } else if (getIntent().getStringExtra("search_word") != null) {
             search.setWord(getIntent().getStringExtra("search_word"));
         }
         search.replaceInstrumentFacet(getInstrumentFacet());
@@ -147,9 +161,24 @@
     }
 
     /**
+     * Searches a word chosen by the user. The word it replaces is kept for the Back button,
+     * unless it is empty or the same.
+     */
+    private void searchWord(String word) {
+        String previousWord = search.getWord();
+        if (!TextUtils.isEmpty(previousWord) && !previousWord.equals(word)) {
+            if (previousWords.size() >= MAX_PREVIOUS_WORDS) {
+                previousWords.remove(0);
+            }
+            previousWords.add(previousWord);
+        }
+        showWord(word);
+    }
+
+    /**
      * A new word drops the artist filter of the previous results.
      */
-    private void searchWord(String word) {
+    private void showWord(String word) {
         editTextSearch.setText(word);
         editTextSearch.dismissDropDown();
         editTextSearch.clearFocus();
@@ -159,6 +188,23 @@
         performSearch();
     }
 
+    /**
+     * Searches the latest earlier word that differs from the current one, with the filters
+     * chosen now.
+     *
+     * @return false if there is no such word
+     */
+    private boolean searchPreviousWord() {
+        while (!previousWords.isEmpty()) {
+            String word = previousWords.remove(previousWords.size() - 1);
+            if (!word.equals(search.getWord())) {
+                showWord(word);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void performSearch() {
         loadingMore = false;
         gridFragment.showProgressBar();
@@ -280,8 +326,15 @@
             if (!instrumentView.goBack()) {
                 onReset();
             }
-        } else if (!searchFragment.closeDrawer()) {
+        } else if (!searchFragment.closeDrawer() && !searchPreviousWord()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, search.getWord());
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, previousWords);
+    }
 }
